Failures on the mine page are reported poorly. When a page of recommended goods cannot be loaded, the reason is dropped and the user is told nothing by this view model. When the configuration cannot be loaded, the message does not say what failed, a whitespace-only reason gives a blank toast, and the page is put into its error state even if a configuration was loaded earlier. Both failures should produce a readable message naming the part that failed, with the reason when there is one. A failed refresh should not discard a configuration that is already loaded.

The two loaders treat failure very differently today. The configuration call posts IS_ERROR to the UI state, posts REFRESH_SUCCESS to the refresh state, and shows a toast. The recommended goods call only posts RefreshState.failed(page). Its result also carries an exception with a message, presumably of the same shape as the one the configuration branch reads, but nobody looks at it. Whatever the list does with the failed state, the reason for the failure is lost at this point.

The configuration toast has two weaknesses of its own. It shows the raw exception message, so a user who reads "timeout" cannot tell which part of the page it refers to. It also chooses the fallback with isNotEmpty, and the comment beside it promises that the toast is never blank. That promise does not hold: a message made of two spaces is not empty, so it passes the check and is shown as it is.

The third problem is the unconditional IS_ERROR. A refresh can fail after an earlier one has worked, and at that moment pageConfig still holds a usable configuration. Posting IS_ERROR regardless tells the page that it has nothing to show. The page probably swaps its content for an error view on that state, which would make a pull to refresh on a bad connection worse than not refreshing at all. I want the error state to mean that no configuration has been loaded, so the branch should check pageConfig.value before posting it.

For the messages, I prefer one private function taking the name of the failed part and the reason, used by both error branches. Copying the existing conditional into the goods branch would be shorter, but it would copy the whitespace flaw as well, and both toasts would still be anonymous. That matters here because the mine fragment calls both refreshPageConfig and loadRecommendGoods. If the connection is down, both can fail close together with the same reason, and two identical toasts would look like a glitch. With the part named, each one tells the user something different.

Some values make the difference concrete. If the configuration call fails with "timeout", the toast today reads "timeout"; it will read "页面配置加载失败：timeout". With a message of two spaces, today's toast is those two spaces; it will be "页面配置加载失败". With an empty message the generic "请求失败" gives way to that same specific text. If loading goods page 3 fails with "timeout", today only failed(3) is posted; afterwards failed(3) is still posted, and the toast "推荐商品加载失败：timeout" follows it.

The UI state changes in one case only. On a first load that fails, pageConfig.value is null, so IS_ERROR is posted as it is now. On a later failure the value is not null, nothing is posted to the UI state, and the page keeps whatever state it had, while the toast carries the news. There is a small window in which a configuration has been posted but not yet delivered, so an overlapping refresh that fails right then would still see null and post IS_ERROR. That is no worse than the present behaviour, and I do not think it justifies a separate flag.

I am deliberately leaving REFRESH_SUCCESS in the configuration's failure branch. It reads oddly, but it does end the REFRESHING state posted when the call starts, and observers may depend on it. The goods loader has failed(page) for its failures, but that takes a page number, and the configuration call has none; passing an invented one would rest on how pages are counted, which is settled elsewhere. Since the state will not reveal the failure, I will say so in the function's documentation, so that the next reader knows the toast is the signal.

Callers need no changes. Both public functions keep their names and parameters, and the goods failure posts the same state as before, with the toast coming after it. Showing a toast from the goods coroutine should be safe, because it is launched in viewModelScope just like the configuration one, which already does so. The visible differences are the wording of the configuration toast, the new goods toast, and the missing IS_ERROR after a failed refresh of a loaded page. The header comment describes how the UI state is used, so it has to mention the new condition too.

A test should pin down the UI state first: a failure with nothing loaded posts IS_ERROR, and a success followed by a failure does not, while the loaded configuration stays available. It should then check the text for a normal, an empty and a whitespace-only reason, since the last is the case that slips through today. For goods, it should confirm that failed(page) still carries the requested page and that a message is shown as well. The toast and the application object probably need replacing in such a test, as they depend on Android.

@@ -2,7 +2,9 @@
  * Loads the mine page's configuration and its pages of recommended goods through AccountApi inside
  * viewModelScope, and publishes each result through read-only LiveData that the page observes.
  * Both loaders also post to the refresh state inherited from BaseViewModel. Only the configuration
- * call posts to the UI state.
+ * call posts to the UI state, and it reports an error there only while no configuration has been
+ * loaded. A failure of either loader is shown as a toast that names the part of the page that
+ * failed.
  */
 package cn.briletia.gumpert.main.ui.mine
 
@@ -33,6 +35,13 @@
     val recommendGoodsLiveData: LiveData<ArrayList<RecommendGood>> = recommendGoods
 
 
+    /**
+     * Loads the configuration again.
+     *
+     * If that fails, a configuration loaded earlier stays in place and the UI state is left alone.
+     * The error state is posted only when there is no configuration to fall back on. The refresh
+     * state ends in REFRESH_SUCCESS either way, so the toast is what reports the failure.
+     */
     fun refreshPageConfig() {
         // Posted before the coroutine starts, so the page shows refreshing before the request
         // returns.
@@ -46,18 +55,25 @@
                 }
 
                 is APIResult.Error -> {
-                    _uiState.postValue(UiState.IS_ERROR)
+                    // A page that already has its configuration can still be used, so only a page
+                    // without one goes into the error state.
+                    if (pageConfig.value == null) {
+                        _uiState.postValue(UiState.IS_ERROR)
+                    }
                     _refreshState.postValue(RefreshState.REFRESH_SUCCESS)
-                    // An exception with an empty message falls back to a fixed text, so the toast
-                    // is never blank.
-                    val message = if (result.exception.msg.isNotEmpty()) result.exception.msg else "请求失败"
-                    showToast(BaseApplication.getApplication(), message)
+                    showLoadFailure("页面配置", result.exception.msg)
                 }
 
             }
         }
     }
 
+    /**
+     * Loads one page of recommended goods.
+     *
+     * If that fails, the refresh state carries the failure for [page] and a toast gives the reason.
+     * The UI state is not touched, because the rest of the page does not depend on the goods.
+     */
     fun loadRecommendGoods(page: Int) {
         viewModelScope.launch {
             viewModelScope.launch {
@@ -79,10 +95,23 @@
 
                     is APIResult.Error -> {
                         _refreshState.postValue(RefreshState.failed(page))
+                        showLoadFailure("推荐商品", result.exception.msg)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Shows a toast saying that [part] of the page could not be loaded, followed by [reason].
+     *
+     * Both loaders can fail at about the same time with the same reason, so the text always names
+     * the part. A blank reason is left out, which keeps the toast readable on its own.
+     */
+    private fun showLoadFailure(part: String, reason: String) {
+        val summary = "${part}加载失败"
+        val message = if (reason.isNotBlank()) "${summary}：${reason}" else summary
+        showToast(BaseApplication.getApplication(), message)
+    }
 }
